Looking up several users at once is awkward. Callers that hold a list of user IDs, such as people in a party or names on a leaderboard, must loop over the single-user lookup themselves. They also have to work out duplicate IDs on their own and match each request to its ID. The same is true for org-scoped IDs.

I'd like batch versions of both lookups. Each should take any number of user IDs and hand back one request per distinct ID, keyed by that ID in the order the IDs were given. They should follow the class's usual behaviour when the platform is not initialized.

Every public method in Users does the same thing. It checks Core.isInitialized(), logs Core.PlatformUninitializedError under TAG and returns null if that fails. Otherwise it calls one private native binding and wraps the returned long in a typed Request. The lookups keyed by user ID are get(long userId), which yields Request<User>, and getOrgScopedID(long userId), which yields Request<OrgScopedID>. Both take exactly one ID. A caller that needs many users has to write the loop, decide what to do with repeated IDs, and keep its own bookkeeping between IDs and the requests it got back.

This is a real gap for a class whose job is to be the user-lookup entry point. Resolving a roster of IDs into User objects or org-scoped IDs is the most common reason to hold a list of IDs at all. Every caller reinventing that loop risks subtle differences. One caller fires duplicate native calls for a repeated ID. Another loses track of which request belongs to which ID. Another handles the uninitialized case inconsistently, calling get in a loop and getting a null on every iteration, with an error logged each time.

I want two new public static methods, getUsers(long... userIds) and getOrgScopedIDs(long... userIds). They sit next to the single-ID methods they build on. The varargs form lets a caller pass a long[] it already has, or write the IDs inline. Each returns a Map from the user ID to the Request for that ID, so lookup by ID is direct and nobody has to rely on parallel positions.

The map is a LinkedHashMap, so iteration follows the order in which each ID first appears in the input. I wrap it in Collections.unmodifiableMap before returning. Handing back something a caller can mutate would invite code that adds entries which never went through a native call.

Duplicates collapse naturally. Before issuing a native call I check requests.containsKey(userId) and skip IDs already present. Each distinct ID therefore reaches nativeGet, or nativeGetOrgScopedID, exactly once per batch call. This is only deduplication within one call. Nothing is remembered between calls, and a second getUsers with the same IDs issues fresh native requests just as get does today.

The initialization guard stays exactly as in the rest of the class. It is checked once at the top, logs Core.PlatformUninitializedError under TAG, and returns null. I keep it first so that no native code is reached while the platform is uninitialized. The class header already tells callers they must handle a null result, and a batch method that threw instead would break that contract. I deliberately return null even for an empty ID list in that state. That way the batch methods report the platform state the same way the single-ID methods do, and callers need only one branch.

For an initialized platform, a null array or an empty array yields an empty unmodifiable map and makes no native call. With varargs, a null array arrives only when someone passes an explicit null long[]. Treating it as "no IDs" is friendlier than a NullPointerException from the loop. It also matches what the call means: there is nothing to look up.

An example. Today, to resolve the IDs 5, 7 and 5, a caller calls get(5L), get(7L) and get(5L). That is three native calls and three separate Request objects, two of them for the same user, and nothing ties them together. With the new method, getUsers(5L, 7L, 5L) on an initialized platform calls nativeGet(5) and nativeGet(7), which is two native calls. It returns a map whose keys iterate as 5 then 7, each holding its Request<User>.

If the platform is not initialized, the same call today, done as a loop, logs the error three times and produces three nulls. The new method logs once and returns null.

getOrgScopedIDs mirrors getUsers exactly, except that it calls nativeGetOrgScopedID and types its requests as OrgScopedID. So getOrgScopedIDs(42L) on an initialized platform gives a one-entry map from 42 to a Request<OrgScopedID>.

I considered a shared private helper driven by some callback, to avoid writing the loop twice. The class is written in plain, explicit Java with no lambdas or functional interfaces. Each public method spells out its own guard and its own native call, and two short loops keep that style readable. I also considered returning a List of requests in input order. That puts the ID bookkeeping back on the caller and forces either duplicate requests or a gap in the positions, so a map keyed by ID is the cleaner shape.

The launch flows should not get batch versions. They open UI, and several block or friend-request dialogs stacked up in one call makes no sense. getLinkedAccounts is already options-driven rather than ID-driven, so it has no batch counterpart either.

The change needs the java.util imports for Collections, LinkedHashMap and Map, in their own group after the project imports. The class header comment lists the single-user lookup and promises that every public method logs and returns null when uninitialized. I am extending it to mention the batch lookups and to say that they follow the same guard and report once per call.

The comment in getOrgScopedID that compares it to get stays true, and I'm adding a note there that getOrgScopedIDs builds on the same binding. On the native side, nothing about the bindings changes: same names, same signatures, same JNI resolution. I only note in the comments on nativeGet and nativeGetOrgScopedID that the batch methods reach them once per distinct ID. Existing callers are untouched. Users.getLoggedInUser() in the SDK test still compiles and behaves as before, because no existing method's signature, guard or result changes.

A test should pin down several things. The returned map's keys follow first-appearance order and exclude duplicates, so (5, 7, 5) gives keys 5 and 7 in that order. The map rejects put. Empty input, and an explicit null array, give an empty map when initialized. An uninitialized platform gives null with a single log, both for a non-empty list and for an empty one. It would also be worth a parameterised entry alongside the existing single-request cases, such as one for getUsers with the logged-in user's own ID, to check that the per-ID requests resolve just like those from get.

@@ -6,6 +6,11 @@
  * returns null. Otherwise it calls the matching private native method and wraps the returned long
  * in a typed Request. Core must be initialized before any call here, and callers must handle a
  * null result.
+ *
+ * Besides the single-ID lookups, getUsers and getOrgScopedIDs accept any number of user IDs and
+ * return an unmodifiable map from each distinct ID to its Request, iterating in the order the IDs
+ * first appear. They share the same initialization guard: when Core is not initialized they log
+ * the error once under TAG and return null, whatever IDs were passed.
  */
 package com.meta.horizon.platform.ovr.requests;
 
@@ -24,6 +29,10 @@
 import com.meta.horizon.platform.ovr.models.UserProof;
 import com.meta.horizon.platform.ovr.options.UserOptions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Users {
     /**
      * Resolves to "Users" through getSimpleName and is the tag for every initialization-failure
@@ -49,6 +58,34 @@
         // The long from nativeGet goes straight into the Request constructor, whose type argument
         // fixes the result as User.
         return new Request<User>(Users.nativeGet(userId));
+    }
+
+    /// Fetches several users at once, returning one request per distinct user ID.
+    ///
+    /// The returned map is unmodifiable and iterates in the order each ID first appears in
+    /// userIds. A repeated ID is looked up only once within this call. Passing no IDs, or an
+    /// explicit null array, yields an empty map without any native call. Returns null, after
+    /// logging, when the platform is not initialized.
+    public static Map<Long, Request<User>> getUsers(long... userIds) {
+        // Checked once for the whole batch so an uninitialized platform is reported a single time
+        // and no native code is reached.
+        if (!Core.isInitialized()) {
+            Log.e(TAG, Core.PlatformUninitializedError);
+            return null;
+        }
+        Map<Long, Request<User>> requests = new LinkedHashMap<Long, Request<User>>();
+        if (userIds == null) {
+            return Collections.unmodifiableMap(requests);
+        }
+        for (long userId : userIds) {
+            // Skipping IDs already in the map keeps one native request per distinct ID while the
+            // LinkedHashMap preserves first-appearance order.
+            if (requests.containsKey(userId)) {
+                continue;
+            }
+            requests.put(userId, new Request<User>(Users.nativeGet(userId)));
+        }
+        return Collections.unmodifiableMap(requests);
     }
 
     public static Request<String> getAccessToken() {
@@ -114,8 +151,33 @@
             return null;
         }
         // Takes the same long user ID as get, but the Request is typed as OrgScopedID instead of
-        // User.
+        // User. getOrgScopedIDs builds on the same native binding for several IDs at once.
         return new Request<OrgScopedID>(Users.nativeGetOrgScopedID(userId));
+    }
+
+    /// Fetches the org-scoped IDs of several users at once, returning one request per distinct
+    /// user ID.
+    ///
+    /// The returned map is unmodifiable and iterates in the order each ID first appears in
+    /// userIds. A repeated ID is looked up only once within this call. Passing no IDs, or an
+    /// explicit null array, yields an empty map without any native call. Returns null, after
+    /// logging, when the platform is not initialized.
+    public static Map<Long, Request<OrgScopedID>> getOrgScopedIDs(long... userIds) {
+        if (!Core.isInitialized()) {
+            Log.e(TAG, Core.PlatformUninitializedError);
+            return null;
+        }
+        Map<Long, Request<OrgScopedID>> requests = new LinkedHashMap<Long, Request<OrgScopedID>>();
+        if (userIds == null) {
+            return Collections.unmodifiableMap(requests);
+        }
+        for (long userId : userIds) {
+            if (requests.containsKey(userId)) {
+                continue;
+            }
+            requests.put(userId, new Request<OrgScopedID>(Users.nativeGetOrgScopedID(userId)));
+        }
+        return Collections.unmodifiableMap(requests);
     }
 
     public static Request<SdkAccountArray> getSdkAccounts() {
@@ -164,7 +226,8 @@
 
     /**
      * These are native bindings resolved through JNI at run time; calling one before its native
-     * implementation is loaded throws UnsatisfiedLinkError.
+     * implementation is loaded throws UnsatisfiedLinkError. nativeGet also serves getUsers, which
+     * calls it once per distinct ID in a batch.
      */
     private static native long nativeGet(long userId);
 
@@ -183,6 +246,10 @@
 
     private static native long nativeGetLoggedInUserManagedInfo();
 
+    /**
+     * Serves both getOrgScopedID and getOrgScopedIDs; the batch method calls it once per distinct
+     * ID.
+     */
     private static native long nativeGetOrgScopedID(long userId);
 
     private static native long nativeGetSdkAccounts();
